The row adapter's getView spells out the same work twice in two places. Inflating a fresh row is written once for a missing row and again for a recycled row with the wrong layout. The code that opens the branch screen is repeated in the left and right click handlers. Each copy works out the branch type and builds the intent itself. This makes it easy for the two halves to drift apart, for example if the branch type rule or the extras change. Each of these should live in one place, and rows, recycling and taps should behave exactly as they do now.

Two things in getView are repeated. The first is building a row. When convertView is null, getView creates a ViewHolder, inflates layoutId, calls initViews, stores the layout id in the holder's type field and sets the tag. In the else branch it reads the tag. If the holder is null or its type differs from layoutId, it runs the same five lines again. The two copies must stay identical, because a row built on either path has to be usable by the same reuse check next time.

The second is opening the branch screen. Both halves register a click listener that checks list.size() != 0. Each listener then maps item type 0 to branch type 101 and every other type to 100. It builds an Intent for BranchActivity with the extras "brandId", "brandName" and "branchType", and starts it. The left listener reads from brand and the right one from temp. The only other difference is the order of statements: the right listener creates the Intent before computing branchType, and the left one after. Nothing outside the listener depends on that order.

For the inflation, I collapse the two paths into one decision. I first take the holder from convertView when there is one, and null otherwise, in a single expression. Then the existing condition, holder null or holder type different from layoutId, decides whether to inflate. A missing convertView now yields a null holder and takes the inflate path, as it does today. A recycled row whose tag type equals layoutId is reused, as today. A recycled row with another type or no tag is replaced by a freshly inflated one, as today. The comment over the recycling check should now say that it covers both a missing row and a mismatched one.

I considered moving the inflate step into a small helper that returns the new view. Because it has to hand back both the holder and the view, that would need either a holder-returning method that sets the tag as a side effect or two outputs. A single merged condition is simpler and keeps the flow readable in place.

For the branch launch, I move the type mapping and the intent building into one private method that takes the BrandBean. Each listener keeps its own list.size() != 0 guard and calls that method with brand or temp. I leave the guard in the listeners rather than moving it into the method. It is about the state of the adapter at click time, not about the brand, and keeping it where it is leaves each listener's shape unchanged. The comment explaining that type 0 maps to 101 and everything else, including 1, maps to 100 moves with the logic into the method's doc comment, so it stays true.

I also weighed a named inner listener class that takes the brand in its constructor. That would remove both anonymous classes and the temp copy. But it is a larger reshaping than the duplication calls for. The anonymous listeners are short once their body is a single call. The temp variable and its comment stay, and remain accurate. brand2 is still assigned twice before the listener, so the listener still has to capture the final copy.

Behaviour that must not move: the extras keep the same keys and value types. Item_id and item_name are passed unchanged, and branchType is still an int. BranchActivity probably reads these keys, so they are part of a contract. The listener is still set on every bind, so a recycled row opens the brand it currently shows, not the one it was first built for. The first-row top margin and the visibility of the right half are outside these regions and are not affected.

Two examples. Take a row whose left item has type 0 and whose right item has type 1. Today a tap on the left half starts BranchActivity with branchType 101, and a tap on the right half with 100. Afterwards both taps go through the shared method and give the same 101 and 100, with the same brandId and brandName. Now take a list of five items where row 2 holds only item 4, of type 1. getLayoutId returns the aa layout. Suppose the recycled view handed in was built with the ab layout. Today the else branch sees type != layoutId and inflates aa. Afterwards the holder is read from the tag, the same comparison fails, and aa is inflated. If instead convertView is null, today's first branch inflates aa. Afterwards the null holder sends it down the same inflate path.

A test should pin down three rows. The first is a null convertView, which must produce a view whose tagged holder type equals the layout id. The second is a recycled view with a matching type, which must be returned as the same instance. The third is a mismatched type, which must be replaced by a different instance. For clicks, a test should check that a type 0 brand starts BranchActivity with branchType 101, and that a type 1 brand gets 100. It should do this for both the left and the right half, with brandId and brandName taken from the brand bound to that half.

The other repeated block, the text and image binding for each half, is left alone here. It would need the holder fields for one half passed as a group, which is a wider change than this cleanup.

@@ -128,29 +128,17 @@
         // The layout is decided before recycling because it determines whether an old row can be
         // reused.
         int layoutId = getLayoutId(brand, brand2);
-        if (convertView == null)
-        {
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A missing row has no holder, and a recycled row built for a different pair of types
+        // holds the wrong views; in both cases a row with the needed layout is inflated instead.
+        // The holder's type field records which layout built each row.
+        if(viewHolder == null || viewHolder.type != layoutId){
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, layoutId, null);
             
             initViews(viewHolder, convertView);
             viewHolder.type = layoutId;
             convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row built for a different pair of types holds the wrong views, so it is
-            // discarded and a row with the needed layout is inflated instead; the holder's type
-            // field records which layout built each row.
-            if(viewHolder == null || viewHolder.type != layoutId){
-                viewHolder = new ViewHolder();
-                convertView = View.inflate(mContext, layoutId, null);
-                
-                initViews(viewHolder, convertView);
-                viewHolder.type = layoutId;
-                convertView.setTag(viewHolder);
-            }
         }
         
         // Only the first row gets a top margin of five reference units; every other row sets it
@@ -198,20 +186,7 @@
                 {
                     if (list.size()!= 0)
                     {
-                        int branchType = 0;
-                        // Type 0 maps to branch type 101, and every other type, including 1, maps
-                        // to 100.
-                        if(brand.getItem_type() == 0){
-                            branchType = 101;
-                        }else{
-                            branchType = 100;
-                        }
-                        
-                        Intent intent = new Intent(mContext, BranchActivity.class);
-                        intent.putExtra("brandId", brand.getItem_id());
-                        intent.putExtra("brandName", brand.getItem_name());
-                        intent.putExtra("branchType", branchType);
-                        mContext.startActivity(intent);
+                        openBranch(brand);
                     }
 
                 }
@@ -253,17 +228,7 @@
                     {
                         if (list.size()!= 0)
                         {
-                            Intent intent = new Intent(mContext, BranchActivity.class);
-                            int branchType = 0;
-                            if(temp.getItem_type() == 0){
-                                branchType = 101;
-                            }else{
-                                branchType = 100;
-                            }
-                            intent.putExtra("brandId", temp.getItem_id());
-                            intent.putExtra("brandName", temp.getItem_name());
-                            intent.putExtra("branchType", branchType);
-                            mContext.startActivity(intent);
+                            openBranch(temp);
                         }
 
                     }
@@ -272,6 +237,26 @@
             
         }
         return convertView;
+    }
+    
+    /**
+     * Opens the branch screen for the given brand. Item type 0 maps to branch type 101, and every
+     * other type, including 1, maps to 100.
+     */
+    private void openBranch(BrandBean brand)
+    {
+        int branchType = 0;
+        if(brand.getItem_type() == 0){
+            branchType = 101;
+        }else{
+            branchType = 100;
+        }
+        
+        Intent intent = new Intent(mContext, BranchActivity.class);
+        intent.putExtra("brandId", brand.getItem_id());
+        intent.putExtra("brandName", brand.getItem_name());
+        intent.putExtra("branchType", branchType);
+        mContext.startActivity(intent);
     }
     
     /**
